The family-recruit bar in the chat square queues every barrage message that arrives while another is showing, and works through them one by one at each message's show time (3 s when none is given). In a busy square a burst of recruit messages builds a long backlog, so the bar can lag minutes behind and keep showing recruits that are long stale. The screen should be able to cap how many messages may wait behind the one on display. When the cap is exceeded the oldest waiting ones are dropped. By default there is no cap, so the bar keeps today's behaviour.

Today `showMessage` ignores null or empty messages and appends everything else to `queue`, an `ArrayDeque`. If nothing has been shown yet it calls `showNext` at once. Otherwise it makes sure a delayed `next` runnable is pending. `showNext` polls one message, makes it `current`, sets the text, and schedules the next step only when more messages wait. `schedule` posts `next` after `getShowTime() * 1000L`, or after `DEFAULT_SHOW_MS` (3000) when the show time is not positive. Nothing limits the queue. Every message that ever arrives is shown in full, in arrival order, for its own show time.

That is fine when recruits trickle in. It breaks down when they come in bursts. Suppose message A is on screen with no show time and ten more arrive within a second. Under the present lines the tenth one appears about 30 seconds after A, and each of the others blocks the bar for 3 seconds. The queue has no upper bound either, so a long burst can hold a lot of stale messages. A recruit bar should show what is current. The screen knows best how much backlog is acceptable, but today it has no way to say so.

I want an opt-in cap on the number of waiting messages, where waiting means the messages behind the one on display. The screen sets it. When an append pushes the queue past the cap, the oldest waiting messages are polled off the head until the size fits. The newest recruits win. The message on display is never touched, because it has already left the queue and lives in `current`. With a cap of 2, the same burst of ten leaves only the last two in the queue. They show 3 and 6 seconds after A switches over, and the other eight never show.

Other approaches are possible. The show time could be shortened when the queue is long, but that changes the per-message time the messages themselves carry, and a deep enough queue still lags. Dropping the newest instead of the oldest would keep the bar showing old news. Trimming inside `showNext` would let the queue grow unbounded between ticks, so the trim belongs right after `queue.add` in `showMessage`. Setting the cap should also trim at once, so lowering it takes effect on a queue that is already full.

The default must preserve today's behaviour, because the chat square screen uses the view through its binding and sets no cap. So the new field defaults to 0, and 0 means no limit. Negative values are clamped to 0 rather than thrown on, which fits the forgiving style of `showMessage` returning early on bad input. The trim helper returns straight away when the cap is 0, so an unconfigured bar queues exactly as before.

I checked the edge cases against the scheduling state. The trim never removes the last waiting message when the cap is at least 1. So if `scheduled` is true, `next` still finds something to poll, and the `!queue.isEmpty()` check in `showNext` behaves as before. The first message ever shown goes straight through `showNext` while the queue is otherwise empty, since the queue only ever holds messages while `current` is set. The trim is therefore a no-op on that path. `hasMessage` keeps its meaning: `current` is unaffected, and a non-empty queue stays non-empty after trimming. Dropping a message also does not shorten the wait of the one on display, because its delay was posted in `schedule` from its own show time.

Besides the setter I add a getter for the cap, and a count of waiting messages. With the count the screen can tell how far behind the bar is without reaching into the queue. Both are read-only and change nothing for existing callers. The class comment currently says messages queue while one shows, and it needs a clause about the optional cap. The new field and methods get short comments in the file's style.

A test should pin down several cases. With no cap, every queued message shows in order, as now. With a cap of 1 and messages B, C, D arriving while A shows, `getPendingCount` is 1, and after the delay the text becomes D's content. Lowering the cap to 1 while three messages wait trims the queue to the newest one immediately. A negative cap behaves like no cap. The test should also check that `hasMessage` stays true and `getCurrentMessage` still returns A throughout the trimming.

Nothing else in the file has to move. The `onDetachedFromWindow` cleanup, the single-line ellipsized text setup and the scheduling arithmetic stay as they are. No import is needed, because `Math.max` comes from the standard library and `ArrayDeque` is already imported.

@@ -15,6 +15,8 @@
  * The chat square's family-recruit bar: one line of text that shows the recruit barrage messages in turn,
  * each for its show time (3 s when the message gives none). Messages queue while one shows; the last one
  * stays up, so {@link #hasMessage()} tells the screen whether the bar has anything to show again.
+ * The screen may cap how many messages wait behind the shown one with {@link #setMaxPending(int)};
+ * past the cap the oldest waiting ones are dropped so the bar keeps up with the latest recruits.
  */
 public class FamilyRecruitMsgScrollerView extends AppCompatTextView {
     private static final int DEFAULT_SHOW_MS = 3000;
@@ -22,6 +24,8 @@
     private final ArrayDeque<NotifyBarrageMessage> queue = new ArrayDeque<>();
     private NotifyBarrageMessage current;
     private boolean scheduled;
+    /** How many messages may wait behind the shown one; 0 means no limit. */
+    private int maxPending;
     private final Runnable next = () -> {
         scheduled = false;
         showNext();
@@ -42,6 +46,7 @@
     public void showMessage(NotifyBarrageMessage message) {
         if (message == null || TextUtils.isEmpty(message.getContent())) return;
         queue.add(message);
+        trimQueue();
         if (current == null) {
             showNext();
         } else if (!scheduled) {
@@ -57,12 +62,39 @@
         return current;
     }
 
+    /**
+     * Caps how many messages may wait behind the shown one. When a new message would exceed the cap,
+     * the oldest waiting ones are dropped. 0 (the default) means no limit; negative values count as 0.
+     * Lowering the cap trims the messages already waiting.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimQueue();
+    }
+
+    /** The cap on waiting messages; 0 means no limit. */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /** Number of messages waiting behind the shown one. */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
     private void showNext() {
         NotifyBarrageMessage message = queue.poll();
         if (message == null) return;
         current = message;
         setText(message.getContent());
         if (!queue.isEmpty()) schedule(message);
+    }
+
+    private void trimQueue() {
+        if (maxPending <= 0) return;
+        while (queue.size() > maxPending) {
+            queue.poll();
+        }
     }
 
     private void schedule(NotifyBarrageMessage shown) {
